The reported-trip details test reads each field by repeating the same chain: find the view on the top screen, cast it to TextView, take its text and turn it into a string. Field checks should read as plainly as the fee checks, so that adding or reviewing them is easy.

In viewReportedTrip, three assertions each spell out ((TextView) app.top().findViewById(R.id.…)).getText().toString() and differ only in the id. The cast and the two calls around it are noise. They bury the one thing that matters in each line: which field is expected to hold which value. Anyone adding a check for another field on the details screen has to copy the whole chain again. The file already has small helpers of this kind. fee hides the driverTripFeeVO lookup, and open hides how the tripId extra is set. Reading a text off the top screen deserves the same treatment.

I'll add one private helper that takes a view id and returns the text of that TextView on the screen currently on top. It sits right after fee, with the other read helpers. I'm keeping it narrow and not making it a generic typed view lookup. Every repeated use here is a TextView read followed by getText().toString(). The other view reads in the file, the mileFeeLl visibility check and the endSignIv drawable check, each happen once and need a different type, so a wider helper would gain nothing. The helper must call app.top() on every call instead of holding on to one activity. That keeps each read tied to whatever screen is on top at that moment, which is how the inline code behaves now.

Behaviour stays the same. For R.id.endAddressTv showing 广州南站, both the old chain and text(R.id.endAddressTv) give "广州南站". For R.id.oilFeeTv after report(trip, "60"), both give "60". If a view is missing or is not a TextView, the helper runs the same cast and call. That means the same NullPointerException or ClassCastException surfaces, just one frame deeper. The assertions themselves, with their expected values and order, stay as they are. The later mileFeeLl GONE check and the 编辑费用 tap are untouched, so no check is dropped or loosened.

Nothing else has to change. The helper is private, and TextView is already imported.

@@ -106,6 +106,13 @@
      */
     private JsonObject fee(String trip) {
         return data.trip(trip).getAsJsonObject("driverTripFeeVO");
+    }
+
+    /**
+     * Reads the text of the TextView with the given id on the screen that is on top when called.
+     */
+    private String text(int id) {
+        return ((TextView) app.top().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -210,9 +217,9 @@
         report(trip, "60");
         open(TripReportDetailsActivity.class, trip);
 
-        assertEquals("广州南站", ((TextView) app.top().findViewById(R.id.endAddressTv)).getText().toString());
-        assertEquals("60", ((TextView) app.top().findViewById(R.id.oilFeeTv)).getText().toString());
-        assertEquals("夜间停车", ((TextView) app.top().findViewById(R.id.remarkTv)).getText().toString());
+        assertEquals("广州南站", text(R.id.endAddressTv));
+        assertEquals("60", text(R.id.oilFeeTv));
+        assertEquals("夜间停车", text(R.id.remarkTv));
         // The report sent no mile fee, and the mile-fee row is then expected to be GONE.
         assertEquals(View.GONE, app.top().findViewById(R.id.mileFeeLl).getVisibility());
         app.tap("编辑费用");
